isWatchTrend only notices an open image preview when it sits at one exact spot: two levels below a trends fragment that the top activity holds directly. A preview opened by the trends fragment itself, one opened further down, or one under a trends fragment nested in another fragment is reported as not watching. One unattached fragment met during the search also turns the whole answer to false. Callers should get true whenever an image preview is open anywhere below the trends fragment. Previews elsewhere should still not count, and a missing or unsuitable top activity should still give false.

isWatchTrend answers true straight away for a VideoPlayActivity context and otherwise relies on isWatchImage. That method takes the top activity, lists the fragments of its support fragment manager, keeps those whose class name equals that of TrendsFragment, then walks their children, and finally looks among the children of those children for a PreviewImageDialog. The depth is written into the nesting of the loops, so the method describes one particular screen layout rather than the question it is asked.

The cause of the wrong answers is that fixed depth. Suppose the activity holds a TrendsFragment and the preview is shown through that fragment's own child manager. The present loops treat the dialog as if it were a page, ask it for its children, find none, and isShow stays false. If a page inside the trends fragment holds a further fragment and that one shows the preview, the loops stop one level short, and again the answer is false. With the new search both trees give true, because every level below the trends fragment is examined for the dialog before going deeper.

The same rigidity exists above the trends fragment. The outer loop only compares the activity's direct fragments with TrendsFragment. Take an activity that holds a container fragment, which holds TrendsFragment, which holds a page showing a PreviewImageDialog. Today the container's name does not match, nothing below it is visited, and the result is false. I want the search to go down through non-matching fragments until it meets the trends fragment, so this tree yields true as well.

The second weakness is the catch around everything. getChildFragmentManager throws an IllegalStateException when a fragment is not attached yet. If the trends fragment holds two pages, the first not attached and the second with an open preview, the call on the first page throws and the method returns false without reaching the second. Even with the order swapped the answer is false: isShow has already become true, but the loops carry on, the exception arrives, and the catch discards what was found. Checking isAdded before asking for a child manager limits the effect of such a fragment to its own branch, and returning at the first match means a found preview can no longer be lost.

I could add more nested loops for the extra layouts, but that only moves the limit to another number. A single recursive method with a flag saying whether the trends fragment has been passed would work too, yet the flag makes each call harder to read. Two small methods state the two phases plainly: one looks for the trends fragment, the other looks for a preview below a given manager. The first hands over to the second when the class name matches, and otherwise calls itself on the child manager.

The boundary at TrendsFragment has to stay. It would be shorter to search the whole activity for any PreviewImageDialog, but that dialog lives in a shared widget package and is probably used by other screens too, so a preview opened from an unrelated page would be taken for trend viewing. For the same reason a preview shown directly through the activity's own manager keeps giving false, since nothing in the tree ties it to trends. I also keep the comparison by class name, so subclasses of TrendsFragment are treated exactly as they are now; widening that is a separate decision.

The catch currently has a second job, which its comment admits: a null top activity, or one that is not a FragmentActivity, makes the cast or the call on it throw, and that becomes false. An instanceof test covers both cases, because null is never an instance of anything, and it gives the same false without going through an exception. With that test and the isAdded check in place, the two expected failures are handled where they arise. I therefore drop the blanket catch, which would otherwise go on hiding any real mistake behind a believable false.

Inside the preview search the order of the checks matters slightly. The instanceof PreviewImageDialog test comes before isAdded, because the present loops count a dialog as soon as it appears in the list and never ask whether it is attached. Only the descent needs attachment. Fragments form a finite tree, so the recursion ends at managers with no fragments, and the depth is that of the screen's own nesting.

Since the loops now run directly over getFragments, the List import has no remaining use and goes. The comments that speak of two nested levels, of the cast that throws and of loops that do not stop early would all become false, so they go or are rewritten. The class description and the remark in isWatchTrend should also say where a preview has to be in order to count, because that is what other modules depend on.

Tests should pin down the tree shapes: a preview one, two and three levels below the trends fragment, and one below a trends fragment that sits inside a container, all giving true. A preview outside the trends fragment should give false, and so should a null top activity and a plain Activity. The case with an unattached page next to a page with an open preview deserves a test in both orders. Callers will see true in some situations where they get false today, so whatever they hold back while the user is watching should be checked against that; the method signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes the trends module to other modules through the TrendsService interface. It supplies the
  * dynamic fragment for a user id and the trends fragment. It also reports whether the user is
- * currently watching trend media, and returns this module's generated EventBus subscriber index.
+ * currently watching trend media, meaning the video player or an image preview open anywhere below
+ * the trends fragment, and returns this module's generated EventBus subscriber index.
  */
 package com.yz.live.trendscp.serviceimpl;
 
@@ -21,8 +22,6 @@
 import com.yz.live.trendscp.ui.fragment.OtherDynamicFragment;
 import com.yz.live.trendscp.ui.fragment.SelfDynamicFragment;
 import com.yz.live.trendscp.ui.fragment.TrendsFragment;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
@@ -49,40 +48,48 @@
     @Override
     public boolean isWatchTrend(Context context) {
         // The check is true at once when the context is the video player activity; otherwise the
-        // top activity's fragment tree is searched for an image preview.
+        // top activity's fragment tree is searched for an image preview below the trends fragment.
         return context instanceof VideoPlayActivity || isWatchImage();
     }
 
-    // looks for an open image preview nested two levels below the trends fragment
+    // looks for an open image preview at any depth below the trends fragment
     private boolean isWatchImage() {
-        boolean isShow = false;
-        // A null top activity, or one that is not a FragmentActivity, makes the cast throw, and
-        // the catch turns that into false.
         Activity activity = ActivityUtils.getTopActivity();
-        try {
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            for (Fragment mainFragment : fragments) {
-                // Matching by class name accepts only TrendsFragment itself, not subclasses.
-                if (mainFragment.getClass().getName().equals(TrendsFragment.class.getName())) {
-                    FragmentManager fm = mainFragment.getChildFragmentManager();
-                    List<Fragment> homeTrendFragments = fm.getFragments();
-                    for (Fragment trendsFragment : homeTrendFragments) {
-                        List<Fragment> videoPlayAfragment = trendsFragment.getChildFragmentManager().getFragments();
-                        for (Fragment fragment : videoPlayAfragment) {
-                            if (fragment instanceof PreviewImageDialog) {
-                                // The loops do not stop early; the result is true if any preview
-                                // dialog is found in any child fragment.
-                                isShow = true;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+        // A null top activity, or one that is not a FragmentActivity, has no fragments to search.
+        if (!(activity instanceof FragmentActivity)) {
             return false;
         }
-        return isShow;
+        return hasTrendsPreview(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    // finds the trends fragment, however deeply it is nested, and searches below it
+    private boolean hasTrendsPreview(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // An unattached fragment has no child manager; only its own branch is skipped.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            // Matching by class name accepts only TrendsFragment itself, not subclasses.
+            boolean isTrends = fragment.getClass().getName().equals(TrendsFragment.class.getName());
+            if (isTrends ? hasPreview(childManager) : hasTrendsPreview(childManager)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true if a preview dialog is shown by this manager or by any manager below it
+    private boolean hasPreview(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PreviewImageDialog) {
+                return true;
+            }
+            if (fragment.isAdded() && hasPreview(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
